The stream aspect test only covers a listener that throws, and only for one message. Nothing checks that a listener which returns normally still gets its payload unchanged, that the send then reports success, or that the aspect writes no failure line in that case. Nothing checks that every failing call is logged with its own arguments. Nothing checks that a failure on one channel leaves other channels working. A regression in the aspect's success path, such as swallowing the payload or logging spuriously, would go unnoticed. The stream tests should pin down both paths of the aspect.

The context this class starts has one stream listener. `Listener.accept` is bound to the `input` DirectChannel and always throws the shared `REJECTED` instance. `streamAspectLogsAndRethrowsListenerFailure` sends one message to that channel. It checks that the `MessagingException` carries `REJECTED` as its cause, and that stdout contains "Listener.accept(String) failed, args: [payload-7]". That covers the failure branch of the aspect once, and nothing else.

The gap is the other half of what an around-style aspect on listener methods does. When the listener returns normally, the aspect should stay out of the way. The payload must arrive unchanged, the DirectChannel's send must return true, and no failure text may appear. A broken aspect could return early, skip the call, or log on every call. The current tests would stay green in all of those cases, because the only listener in the context always fails.

There is also a smaller gap on the failure branch. With a single send, a test cannot tell whether the logged argument list comes from the current invocation or from something the aspect kept. Sending a second, different payload and expecting a second line with that payload shows that each failure is logged with its own arguments. It also shows that the aspect rethrows the same instance every time.

To exercise the success path, the context needs a listener that does not throw. It also needs a way to see what that listener received. I add a public static nested class, `Recorder`, next to `Listener`. Its `accept(String)` method is annotated with `@StreamListener("accepted")` and appends the payload to a `CopyOnWriteArrayList`. A `received()` method returns that list. Next to the existing `input` and `listener` beans I register a second `DirectChannel` bean named `accepted` and a `Recorder` bean. This mirrors exactly how `input` and `Listener` are wired today. Since that wiring already delivers messages to `Listener`, the same pattern should deliver to `Recorder`.

Reading the list through a method matters. If the aspect works by proxying the bean, `context.getBean(Recorder.class)` probably returns a proxy. Reading a field on that proxy would not reach the target's state, but a public method call is delegated to the target. So `received()` rather than a public field. The list lives in the instance, not in a static, so each `run()` starts with an empty list. Tests therefore cannot leak payloads into one another, which matches the try-with-resources isolation the class already relies on. I use `CopyOnWriteArrayList` so reads from the test thread are safe even if a channel ever dispatches off-thread. With DirectChannel it is the same thread, but the choice costs nothing.

I also considered having the new listener return a value, or binding it to the existing `input` channel. Returning a value from a `@StreamListener` needs an output binding, which this context does not define. A second subscriber on `input` would make the DirectChannel round-robin between the two listeners. The existing test's assertion that every send fails would then become order-dependent. A separate channel keeps both listeners deterministic.

The new test `streamAspectPassesSuccessfulListenerThrough` sends "payload-1" and then "payload-2" to `accepted`. It asserts both sends return true, and that the recorder's list equals `Arrays.asList("payload-1", "payload-2")`. The order matters, and DirectChannel calls synchronously, so the order is fixed. It also asserts that stdout does not contain "failed, args:", the fixed part of the aspect's failure message that the existing test already matches. I use `Arrays.asList` rather than `List.of` because I do not want to assume anything newer than the baseline this Spring Cloud Stream setup probably targets. `List.equals` compares element by element, so a `CopyOnWriteArrayList` equals an `Arrays.asList` of the same strings.

The second new test, `streamAspectFailureDoesNotBlockLaterDeliveries`, combines the two paths in one context. It sends "payload-3" to `input`, expects a `MessagingException` with `REJECTED` as its cause, and then sends "payload-4" to `accepted`. The success send must return true and the recorder must hold only "payload-4". Stdout must contain "Listener.accept(String) failed, args: [payload-3]" and must not contain "Recorder.accept(String) failed". This pins down that a failure on one listener leaves the other channel alone. It also pins down that the failure line names the failing listener and not the one that succeeded.

The existing failure test is sharpened, not loosened. Its two current assertions on "payload-7" stay as they are. After them it sends "payload-8" to `input` and again checks by identity that the cause is `REJECTED`. It then checks that stdout also contains "Listener.accept(String) failed, args: [payload-8]". Finally it checks that the recorder bean received nothing, so a failure on `input` never reaches the `accepted` listener.

For concrete values: today a send of "payload-7" to `input` throws, and the output gains the line with "[payload-7]". Nothing ever reaches a second listener, because there is none. With the new wiring, the same send still throws and still logs "[payload-7]". A following send of "payload-8" logs "[payload-8]". A send of "payload-1" to `accepted` returns true, leaves the recorder holding "payload-1", and adds no text containing "failed, args:".

On the substring checks, "Recorder.accept(String)" does not contain "Listener.accept(String)". So the existing positive assertion on the failing listener cannot be satisfied by the recorder by accident, and the negative assertion on "Recorder.accept(String) failed" cannot be tripped by the failing listener's line. The negative check "failed, args:" in the success test could in principle match unrelated startup logging. Such text is unlikely in framework output, and if it ever appeared, that would itself deserve a look.

Adding a bean and a channel changes every context these tests start, including the environment, cache and lock tests. Those tests only read properties and count beans of other types: `ZhulCacheProperties`, `MemcachedConfig`, `ZhulLockProperties`. An extra DirectChannel and a plain listener bean should not affect those counts. The stream binding for `accepted` is resolved the same way as for `input`, so startup should behave the same.

The class header says two tests capture stdout, for the business logger and the stream aspect. That becomes false, so I rewrite it. Four tests now capture stdout. One checks the business logger's JSON, and three check what the stream aspect logs or does not log, for a failing listener and for a succeeding one. The imports gain `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing Spring imports. The assertions already come in through the static wildcard import, so `assertFalse` needs no new import. Nothing outside the test changes. `REJECTED`, `Listener`, `input()`, `listener()` and `run()` keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts this class as a Spring application with auto-configuration and both enable annotations,
  * passing different command-line properties in each test, then checks the resulting context. Each
- * context is closed with try-with-resources so runs do not affect each other. Two tests capture
- * stdout so they can check log output from the business logger and the stream aspect.
+ * context is closed with try-with-resources so runs do not affect each other. Four tests capture
+ * stdout: one checks the business logger's JSON output, and three check what the stream aspect
+ * logs, or does not log, for a listener that fails and for one that succeeds.
  */
 package com.evsario.cloud;
 
@@ -29,6 +30,10 @@
 import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.support.GenericMessage;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EnableAutoConfiguration
 @EnableLockClient
 @EnableStreamClient
@@ -51,6 +56,24 @@
         }
     }
 
+    /**
+     * Listener that always succeeds and keeps every payload it receives, so tests can check that
+     * the stream aspect lets successful calls through untouched. The list is read through a method
+     * so that it reaches the target even when the bean is proxied.
+     */
+    public static class Recorder {
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        @StreamListener("accepted")
+        public void accept(String payload) {
+            received.add(payload);
+        }
+
+        public List<String> received() {
+            return received;
+        }
+    }
+
     @Bean
     DirectChannel input() {
         return new DirectChannel();
@@ -59,6 +82,16 @@
     @Bean
     Listener listener() {
         return new Listener();
+    }
+
+    @Bean
+    DirectChannel accepted() {
+        return new DirectChannel();
+    }
+
+    @Bean
+    Recorder recorder() {
+        return new Recorder();
     }
 
     private static ConfigurableApplicationContext run(String... args) {
@@ -127,6 +160,39 @@
             // Matches the message text from the aspect: the listener's signature and the bracketed
             // argument list built by Arrays.toString.
             assertTrue(output.getOut().contains("Listener.accept(String) failed, args: [payload-7]"));
+            // A second failing send is logged with its own arguments and rethrows the same instance.
+            assertSame(REJECTED, assertThrows(MessagingException.class, () -> input.send(new GenericMessage<>("payload-8"))).getCause());
+            assertTrue(output.getOut().contains("Listener.accept(String) failed, args: [payload-8]"));
+            // Failures on this channel never reach the listener bound to the other channel.
+            assertTrue(context.getBean(Recorder.class).received().isEmpty());
+        }
+    }
+
+    @Test
+    void streamAspectPassesSuccessfulListenerThrough(CapturedOutput output) {
+        try (ConfigurableApplicationContext context = run()) {
+            DirectChannel accepted = context.getBean("accepted", DirectChannel.class);
+            // A listener that returns normally must get every payload unchanged and in order, each
+            // send must report success and the aspect must write no failure line.
+            assertTrue(accepted.send(new GenericMessage<>("payload-1")));
+            assertTrue(accepted.send(new GenericMessage<>("payload-2")));
+            assertEquals(Arrays.asList("payload-1", "payload-2"), context.getBean(Recorder.class).received());
+            assertFalse(output.getOut().contains("failed, args:"));
+        }
+    }
+
+    @Test
+    void streamAspectFailureDoesNotBlockLaterDeliveries(CapturedOutput output) {
+        try (ConfigurableApplicationContext context = run()) {
+            DirectChannel input = context.getBean("input", DirectChannel.class);
+            DirectChannel accepted = context.getBean("accepted", DirectChannel.class);
+            // After a listener failure on one channel, a send on the other channel still succeeds,
+            // and the failure line names only the listener that failed.
+            assertSame(REJECTED, assertThrows(MessagingException.class, () -> input.send(new GenericMessage<>("payload-3"))).getCause());
+            assertTrue(accepted.send(new GenericMessage<>("payload-4")));
+            assertEquals(Arrays.asList("payload-4"), context.getBean(Recorder.class).received());
+            assertTrue(output.getOut().contains("Listener.accept(String) failed, args: [payload-3]"));
+            assertFalse(output.getOut().contains("Recorder.accept(String) failed"));
         }
     }
 }
